The station-status lookup parses the nested response → data → status reply twice, once per station, in two near-identical blocks that differ only in variable names. The station 2 copy even carries a comment saying it is parsed "the same way as station 1". Any change to how a reply becomes a stream URL, such as a different field or scheme, has to be made twice and kept in step by hand.

Each station's reply should be turned into a stream URL by one shared piece of logic. The behaviour must stay the same: the same URLs, the same fallbacks, and the same logging.

Today `doInBackground` fetches both status replies, then handles each one with its own block. Each block builds a `JSONObject` from the raw string, reads `response` as a string, re-parses it, does the same for `data` and `status`, and pulls `ipaddress` and `port`. If both are non-empty it assigns `"http://" + host + ":" + port` to `stream1` or `stream2`. Each block catches `JSONException` and prints the stack trace. The two blocks are the same code with `1` swapped for `2`, and the second carries a comment saying so. That is the weakness. The reply format belongs to the status API, and every detail of it is written out twice.

I want one private method in `GetStationStatus` that takes a reply string and returns the stream URL, or null when no URL can be built. Each station branch then calls it and assigns the result to its own field. The method sits in the inner task class next to `doInBackground`, because only that class uses it and it runs on the worker thread there.

The method keeps the exact parsing steps. It reads each level with `getString` and re-parses the result into a new `JSONObject`. It does not switch to `getJSONObject`. The two are not interchangeable: a level delivered as a quoted JSON string parses fine today but would throw under `getJSONObject`. A refactor should not change which replies are accepted. The `JSONException` catch with `printStackTrace` moves into the method unchanged, and the method returns null after it.

The assignment rule must also survive. Today `stream1` is written only when both host and port are non-empty. On any failure the field keeps whatever it held, whether that is a parse error, a missing key or an empty value. If each branch simply assigned the method's result, a failure would write null over the field. Even if that is harmless in practice, it is a different rule. So each branch stores the result in a local and assigns the field only when the result is not null. Every earlier failure path now returns null, so every one of them leaves the field as it was.

The asymmetric logging stays as it is. Station 1 still has its `else` branch that logs "Couldn't get any data from the url" when `jsonStr1` is null. Station 2 still has no such branch, as its comment says. Making station 2 log as well would be a visible change in output, and the task is pure deduplication. The outer `if (jsonStr1 != null)` and `if (jsonStr2 != null)` checks stay in `doInBackground`, because that is where the logging difference lives. The method therefore never sees a null string.

Take a reply whose innermost status object has ipaddress `h` and port `8000`. Today the station 1 block sets `stream1` to `http://h:8000`. Under the new lines the method returns `http://h:8000` and the branch assigns it. The final "URL:" log line reads the same. Now take a reply where port is the empty string. Today the `isEmpty` check fails and `stream1` stays untouched. Under the new lines the method reaches its final `return null`, the branch skips the assignment, and `stream1` is again untouched. The getter then falls back to the string resource exactly as before.

A reply missing the `status` key makes `getString` throw `JSONException`. Today that is caught inside the station block and printed. Under the new lines it is caught inside the method, printed, and the method returns null, so the field is unchanged. Malformed text that is not JSON at all follows the same path from the first `new JSONObject`. I do not need an extra `try` around the calls, because the method never lets `JSONException` escape. Other runtime exceptions would escape `doInBackground` just as they do now.

Two comments become inaccurate and need mending. The javadoc on the URL constants says the `ipaddress` and `port` fields are "read in doInBackground". They will be read by the new method, so that line should say so. The comment in the station 2 branch says it is parsed the same way as station 1. That is now trivially true because both call the same method, so it should say that while keeping the note about the missing log line. The `Process Station 1` banner can stay above the station 1 call as a marker.

I am not touching the mirrored play-button cases in `onClick`. They are duplicated too, but they interleave icon changes, service flags and stop/start calls. Folding them together is a separate change with its own risks around which flag flips when. The phone-number cases are a different concern as well. This change stays with the status-reply parsing.

A test should pin down the parsing method's contract. A well-formed reply yields `http://host:port`. An empty host or empty port yields null. A missing nested key yields null without throwing. Text that is not JSON yields null. A level given as a JSON-encoded string rather than an object should still parse, which guards against a later "simplification" to `getJSONObject`. At the task level, a failed station 2 parse must leave `stream2` unchanged and produce no "Couldn't get any data" log line. A null station 1 response must still produce it.

@@ -58,7 +58,7 @@
     
     /**
      * Each query returns JSON nested as response, then data, then status, where status carries the
-     * ipaddress and port fields read in doInBackground.
+     * ipaddress and port fields that parseStreamUrl turns into a stream URL.
      */
     private static final String url1= "http://203.0.113.10:2199/api.php?xm=server.getstatus&f=json&a[username]=STATION1_USERNAME&a[password]=YOUR_PASSWORD";
     private static final String url2= "http://203.0.113.10:2199/api.php?xm=server.getstatus&f=json&a[username]=STATION2_USERNAME&a[password]=YOUR_PASSWORD";
@@ -358,26 +358,10 @@
 			String jsonStr2 = response2.getResponseString(); 
 
 			if (jsonStr1 != null) {
-				try {
-					/*********** Process Station 1 *************/
-					JSONObject jsonObj = new JSONObject(jsonStr1);
-					String stringResponse = jsonObj.getString("response");
-					
-					JSONObject jsonObj_response = new JSONObject(stringResponse);
-					String stringData = jsonObj_response.getString("data");
-					
-					JSONObject jsonObj_data = new JSONObject(stringData);
-					String stringStatus = jsonObj_data.getString("status");
-					
-					JSONObject jsonObj_status = new JSONObject(stringStatus);
-					String stream1Host = jsonObj_status.getString("ipaddress");
-					String stream1Port = jsonObj_status.getString("port");
-					
-					if (!TextUtils.isEmpty(stream1Host) && !TextUtils.isEmpty(stream1Port)) {
-						stream1 = "http://" + stream1Host + ":" + stream1Port;  
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				/*********** Process Station 1 *************/
+				String url = parseStreamUrl(jsonStr1);
+				if (url != null) {
+					stream1 = url;
 				}
 			} else {
 				Utils.logging(BBSActivityAAC.class.getSimpleName(), "Couldn't get any data from the url");
@@ -386,33 +370,46 @@
 			/*********** Process Station 2 *************/
 
 			if (jsonStr2 != null) {
-				// Station 2 is parsed the same way as station 1. A null response here is skipped
-				// without a log line.
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr2);
-					String stringResponse = jsonObj.getString("response");
-					
-					JSONObject jsonObj_response = new JSONObject(stringResponse);
-					String stringData = jsonObj_response.getString("data");
-					
-					JSONObject jsonObj_data = new JSONObject(stringData);
-					String stringStatus = jsonObj_data.getString("status");
-					
-					JSONObject jsonObj_status = new JSONObject(stringStatus);
-					String stream2Host = jsonObj_status.getString("ipaddress");
-					String stream2Port = jsonObj_status.getString("port");
-					
-					if (!TextUtils.isEmpty(stream2Host) && !TextUtils.isEmpty(stream2Port)) {
-						stream2 = "http://" + stream2Host + ":" + stream2Port;  
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Station 2 goes through the same parser as station 1. A null response here is
+				// skipped without a log line.
+				String url = parseStreamUrl(jsonStr2);
+				if (url != null) {
+					stream2 = url;
 				}
 			}
 
 			// A URL that was never set is logged as "null".
 			Utils.logging(BBSActivityAAC.class.getSimpleName(), "URL: " + stream1 + "|" + stream2);
 
+			return null;
+		}
+
+		/**
+		 * Reads the host and port from one status reply and builds the stream URL from them.
+		 * Returns null when the reply cannot be parsed or either field is empty, so the caller
+		 * keeps whatever URL it had.
+		 */
+		private String parseStreamUrl(String jsonStr) {
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				String stringResponse = jsonObj.getString("response");
+				
+				JSONObject jsonObj_response = new JSONObject(stringResponse);
+				String stringData = jsonObj_response.getString("data");
+				
+				JSONObject jsonObj_data = new JSONObject(stringData);
+				String stringStatus = jsonObj_data.getString("status");
+				
+				JSONObject jsonObj_status = new JSONObject(stringStatus);
+				String streamHost = jsonObj_status.getString("ipaddress");
+				String streamPort = jsonObj_status.getString("port");
+				
+				if (!TextUtils.isEmpty(streamHost) && !TextUtils.isEmpty(streamPort)) {
+					return "http://" + streamHost + ":" + streamPort;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
